The start test follows whatever activities the app launches, but it cannot tell a successful start from a broken one. If two screens keep launching each other, the loop never ends and the run hangs. If the splash never moves on, the test still passes and writes the splash's screen as the gallery's picture. A window with no size ends in an unhelpful bitmap error. Only the final screen is saved, so the screens passed on the way cannot be inspected. The run should stop with a clear message in these cases, print the path it took and keep a picture of each screen.

Today `arrancar` launches the launcher activity and waits for the fetched config. It dismisses the cookie dialog if one is showing and advances the main looper by seven seconds. Then it loops on `siguiente(actividad)`, starting each launched activity through `iniciar`, until an activity starts nothing. It prints the class it reached and the config as JSON, and draws the decor view of that last activity into `target/galeria.png`. There is not a single assertion. The test passes as long as nothing throws, and that is too weak for the one test that runs the whole start.

The first real gap is the loop. Its only exit is `siguiente` returning null. If the splash launches a screen that launches the splash again, or some screen relaunches itself, the walk starts activities forever and the run hangs instead of failing. I want a hard bound on how many activities the walk may start. When the bound is hit, the test fails and the message holds the path walked, so the cycle is obvious from the output. Ten activities is generous for a splash-then-gallery app and still stops quickly. I keep the bound as a named constant so the failure message and the check cannot drift apart.

To report a path I need to record one. I add a list of simple class names. The launcher's name goes in right after the first `iniciar`, and each activity's name goes in as the loop starts it. After the loop the path is printed joined with " -> ", next to the existing "Actividad alcanzada" and config lines, which stay as they are. The check runs before starting the next activity. With `recorrido.size() >= ACTIVIDADES_MAXIMAS` and a next intent pending, ten activities have already run and an eleventh is about to start, so the message reads "Más de 10 actividades seguidas: " followed by the path.

The second gap is a start that never gets anywhere. If the splash timer never fires, or the config never leads onward, `siguiente` returns null on the very first pass. The test then prints the launcher's name and saves the splash as `galeria.png` without complaint. The README calls this the walk from the splash into the gallery, so the least the test can demand is that it ended somewhere other than the launcher. I assert that the reached class name differs from `lanzador.getComponent().getClassName()`. I do not hard-code the gallery's class, because the path depends on the served config and I would rather not tie the test to one screen name.

I place that assertion after the gallery picture is written, not before. When the start stalls on the splash, the saved picture of where it stopped is the most useful thing to look at, and failing first would throw it away. For the same reason the loop saves each activity it leaves before starting the next one. Each picture goes to `target/arranque-N-Name.png`, where N is that activity's 1-based position in the path. The final activity is still written only as `target/galeria.png`, so the README's command and its output file keep working unchanged.

Saving pictures in two places means the drawing code should not be written twice. I move the bitmap, canvas and PNG writing into a private helper that takes the activity and the path. The helper also fixes the third weakness. The current comment trusts that the decor view already has its size after `setup`. When it has none, `Bitmap.createBitmap` throws an `IllegalArgumentException` about width and height that says nothing of which screen was empty. The helper asserts a positive width and height first and names the activity in the message. I keep the comment about `setup` laying out the window, because it still explains why a size is expected, and extend it to say what happens when there is none.

One alternative the code suggests is to bound the walk with a timeout around the whole test instead of a count. That would turn the hang into a failure but lose the path, and a slow Robolectric start could trip it. A count is deterministic and says exactly what happened. Another option is to skip the intermediate pictures and keep only the path. But the splash screen after the cookie dialog is exactly the state that is hard to see otherwise, and drawing it costs little.

Take a normal run where the launcher launches the gallery, which launches nothing. Today the output is "Actividad alcanzada" plus the config and one file, `target/galeria.png`. With the change the output also has "Recorrido" with the two simple names, the splash is saved as `target/arranque-1-` plus its simple name plus `.png`, the gallery is saved as `galeria.png`, and the assertion passes. Now take two activities that launch each other. Today the loop never ends. With the change ten activities start, ten intermediate pictures are saved (positions 1 to 10, the tenth just before the check), and then `fail` reports more than ten activities and the alternating path.

The imports grow by `IOException` for the helper's signature, `ArrayList` and `List` for the path, and static imports of `assertNotEquals`, `assertTrue` and `fail` from JUnit, which the test already depends on. The file header and the class Javadoc both describe writing only the final screen and nothing about failing. I reword them to mention the saved intermediate screens, the printed path, the check that the walk left the launcher and the ten-activity limit. `iniciar` stays untouched, and so do the copying of the stub config, the wait on `Inicio.mConfig` and the seven-second idle.

What the run should now pin down is that a healthy start passes with a path of at least two names and leaves `galeria.png` behind. A start stuck on the splash should fail naming the path while still leaving its picture. A launch cycle should fail promptly instead of hanging.

@@ -3,8 +3,9 @@
  * the config server answers with, then launches the launcher activity taken from the package
  * manager. It waits until the config arrives from the server thread, dismisses the first-run
  * dialog if it is open and lets the splash timer run. It then follows each started activity until
- * none is left, prints the activity it reached and the config in force as JSON, and renders that
- * activity's window into a PNG.
+ * none is left, saving the window of each activity it leaves as a PNG. It prints the path it took,
+ * the activity it reached and the config in force as JSON, and renders that activity's window into
+ * a PNG. It fails if the walk never leaves the launcher activity or runs past ten activities.
  */
 package amazing.photoshop.images;
 
@@ -24,21 +25,33 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import wallpapers.datamodel.Config;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The start command (see README): starts the app as Android does, the Application from the
  * manifest and then its launcher activity, against the stubs/ config server serving
- * stubs/configserver/config.json; walks the splash into the gallery and writes its screen to
- * target/galeria.png. Surefire runs it only when named with -Dtest=Arranque.
+ * stubs/configserver/config.json; walks the splash into the gallery, saving each screen it leaves
+ * as target/arranque-N-Name.png, and writes the gallery's screen to target/galeria.png. It fails
+ * if the walk never leaves the launcher activity or runs past ten activities. Surefire runs it only
+ * when named with -Dtest=Arranque.
  */
 public class Arranque extends PruebaApp {
+
+    /** Activities the walk may start before it is taken to be a loop between activities. */
+    private static final int ACTIVIDADES_MAXIMAS = 10;
 
     @Test
     public void arrancar() throws Exception {
@@ -50,6 +63,8 @@
         // fetched object. The fetch swaps the whole object rather than changing its fields.
         final Config inicial = Inicio.mConfig;
         Activity actividad = iniciar(lanzador);
+        List<String> recorrido = new ArrayList<>();
+        recorrido.add(actividad.getClass().getSimpleName());
         esperar(() -> Inicio.mConfig != inicial);
         // The cookie dialog only appears on a first run, so a null or hidden dialog means there is
         // nothing to dismiss.
@@ -60,23 +75,41 @@
         // Advances the main looper clock by seven seconds, which covers both splash delays: 3.5 s
         // after the cookies and 7 s on later runs.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        // Each pass starts the activity that the previous one launched. The loop ends at the first
-        // activity that starts nothing, normally the gallery.
+        // Each pass saves the screen of the current activity and starts the one it launched. The
+        // loop ends at the first activity that starts nothing, normally the gallery. Reaching
+        // ACTIVIDADES_MAXIMAS means activities keep launching each other, so the test fails with
+        // the path walked instead of spinning.
         for (Intent siguiente = siguiente(actividad); siguiente != null; siguiente = siguiente(actividad)) {
+            capturar(actividad, "target/arranque-" + recorrido.size() + "-" + actividad.getClass().getSimpleName() + ".png");
+            if (recorrido.size() >= ACTIVIDADES_MAXIMAS) {
+                fail("Más de " + ACTIVIDADES_MAXIMAS + " actividades seguidas: " + String.join(" -> ", recorrido));
+            }
             actividad = iniciar(siguiente);
+            recorrido.add(actividad.getClass().getSimpleName());
         }
+        System.out.println("Recorrido: " + String.join(" -> ", recorrido));
         System.out.println("Actividad alcanzada: " + actividad.getClass().getName());
         System.out.println("Configuración en vigor: " + new Gson().toJson(Inicio.mConfig));
 
+        // The screen is saved before the check below, so a start stuck on the splash still leaves
+        // a picture of where it stopped.
+        capturar(actividad, "target/galeria.png");
+        System.out.println("Pantalla guardada en target/galeria.png");
+        assertNotEquals("La aplicación no pasó de la actividad de arranque: " + String.join(" -> ", recorrido),
+                lanzador.getComponent().getClassName(), actividad.getClass().getName());
+    }
+
+    private static void capturar(Activity actividad, String ruta) throws IOException {
         View pantalla = actividad.getWindow().getDecorView();
         // The decor view already has its size at this point, because iniciar ran setup, which lays
-        // out the window.
+        // out the window. An empty size would make createBitmap throw, so it is reported instead.
+        assertTrue("La ventana de " + actividad.getClass().getName() + " no tiene tamaño",
+                pantalla.getWidth() > 0 && pantalla.getHeight() > 0);
         Bitmap captura = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
         pantalla.draw(new Canvas(captura));
-        try (OutputStream salida = new FileOutputStream("target/galeria.png")) {
+        try (OutputStream salida = new FileOutputStream(ruta)) {
             captura.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Pantalla guardada en target/galeria.png");
     }
 
     private static Activity iniciar(Intent intent) throws ClassNotFoundException {
